The login WebView client is harder to follow than its job requires. Its navigation handler mixes the decision about where a URL goes with the whole business of replacing and starting an authorization task, and the check for external pages opens a browser as a side effect. The clean-up after an authorization task is also written twice, with slightly different rules for completion and cancellation. Please simplify this so the three outcomes for a URL read at a glance and the end of a task is handled in one place. Nothing the user or the fragment experiences may change.

The navigation handler has a small question to answer: is this URL a callback, an external page, or an ordinary page to load in place? Today the answer is buried. Inside the callback branch it parses the URL, reads the verifier, checks for a previous task, cancels it, builds a new one and executes it, all before reaching return true. The other two outcomes sit behind one call at the bottom, return launchExternalBrowserIfNeeded(url), and a comment has to explain what its true and false mean.

That last call is awkward in its own right. launchExternalBrowserIfNeeded asks isUrlNotPartOfLoginProcess, stores the answer in a local called implicitCall, starts the browser when it is true, and then returns the same value as the WebView's answer. So one method is both a question and an action, and the question underneath has a negated name. I have to open two helpers to learn what the handler returns for an external page.

The second weakness is in the task callbacks. Both onPostExecute and onCancelled call onStopLoading on the listener and then deal with mAuthorizationTask. The completion path sets it to null unconditionally, while the cancellation path does so only if the field still refers to the same task. Someone reading the two has to work out whether the difference matters, and someone changing the end of a task has to remember both.

I think the difference does not matter, but it deserves a proper argument. A previous task is cancelled before the field is reassigned, both in the same WebView callback, which runs on the main thread. AsyncTask chooses between onPostExecute and onCancelled on the main thread as well, by looking at whether the task is cancelled at that moment. A task that has been replaced has therefore already been cancelled and ends in onCancelled. A task that reaches onPostExecute is still the one in the field.

It follows that applying the identity check on completion always succeeds where the old code cleared without asking. The stricter of the two rules is correct for both paths, so I can have a single onAuthorizationTaskEnded that takes the task, stops the indicator and clears the field if it still points to that task. The opposite merge, clearing unconditionally in both, would be wrong: a late cancellation of an old task would wipe out the reference to its successor.

There is one detail I deliberately leave alone. A cancelled task that has been superseded still calls onStopLoading, even though a newer task may be showing the indicator by then. Moving that call inside the identity check would be tempting, but it would change when the indicator disappears, and this work is meant to be invisible from outside. I keep the call first and unconditional, and say in the comment that a replaced task stops the indicator too, so the behaviour is at least stated openly.

For the handler, I move the verifier and task work into authorizeWithCallback. It returns early when there is no verifier, and otherwise logs, cancels any previous task, stores the new one and executes it, in the same order as now. The order of cancelling before storing matters to the argument above, so the comment about it moves along and points to the method that now holds the identity check. The handler keeps its return true for every callback, with or without a verifier.

The external case becomes two plain statements in the handler: if isExternalPageUrl(url) then launchExternalBrowser(url) and return true. The final line is return false. I rename the predicate because the positive name lets the condition be read directly, and it is private, so no other class can depend on it. The combined helper disappears since the handler is its natural home. A classification enum with a switch would also express three outcomes, but for two conditions and a default it would be more machinery than the problem has.

Two smaller repetitions go with this. Both onPageStarted and the task's onPreExecute wrap a string resource in getStringSave and pass it to onStartLoading on the same listener, so showLoadingIndicator takes the resource id and does it once. I mark the parameter with StringRes, which comes from the same androidx annotation package as the NonNull already imported. Also, createAuthorizationTask accepts a WebView that its body never touches, so the parameter goes, and the new helper does not need to carry a view around just to satisfy it.

The field is declared as AsyncTask with its three type arguments, although the only value assigned to it comes from createAuthorizationTask, which returns AuthorizationTask. Declaring it as AuthorizationTask says what it really holds, gives the field and the new helper's parameter the same type, and makes the AsyncTask import unnecessary. The cancel and execute calls are inherited from AsyncTask, so they work as before. The field's comment describes the old split between the two callbacks, so I reword it to the shared rule.

Take a callback URL whose verifier is abc while no task is set. Under the present lines the handler reads abc, skips the cancellation because the field is null, creates a task, executes it with abc and returns true. Under the new lines it calls authorizeWithCallback, which reads abc, skips the same cancellation, executes a new task with abc, and the handler returns true. When that task completes, the old code stops loading and sets the field to null; the new code stops loading, finds the field equal to the task and sets it to null.

Now take a second callback with verifier def while the first task, call it A, is still running. In both versions A is cancelled, the field is set to B, and B is executed with def. When A's onCancelled arrives, onStopLoading is called, the comparison of B with A fails, and B stays in the field. When B completes, the field becomes null. A callback without any verifier starts nothing and leaves A running in both versions, and still returns true. An external URL yields one browser launch and true; a URL matching none of the link fragments yields false.

Nothing outside should need attention. The login fragment creates this client with its constructor, passing itself as the listener, and the constructor is untouched, as are the signatures of the overridden WebView methods. The one thing to check at compile time is that the superclass of the anonymous task does not happen to have methods with the same names as my helpers, since an inherited method would win over the enclosing class's. The names are specific enough that a clash is improbable.

A test should pin the outcomes, not the helpers. With a mocked listener it can assert the return value for each kind of URL, that an external page starts exactly one activity, and that a callback without a verifier starts no task. The most valuable case is the overlap: two callbacks in succession, then the first task's cancellation, after which finishing a page must not stop the indicator on its own account because the second task is still held. Completing the second task should release that hold.

@@ -11,11 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.wellatec.jdservices.R;
 import com.wellatec.jdservices.login.authorization.AuthorizationTask;
@@ -50,10 +50,10 @@
     private final LoginFragmentListener mLoginFragmentListener;
 
     /**
-     * Non-null while an authorization task is pending or running; cleared by the task's
-     * onPostExecute, or by its onCancelled when it is still the current task.
+     * Non-null while an authorization task is pending or running; cleared once that task has
+     * completed or was cancelled, unless a newer task has already taken its place.
      */
-    private AsyncTask<String, String, Void> mAuthorizationTask;
+    private AuthorizationTask mAuthorizationTask;
 
     public AuthorizeWebViewClient(LoginFragmentListener loginFragmentListener) {
         mLoginFragmentListener = loginFragmentListener;
@@ -67,34 +67,22 @@
         // Callback URLs always return true, even without a verifier, so the WebView never loads
         // the callback address itself.
         if (isCallbackUrl(url)) {
-            Uri uri = Uri.parse(url);
-            String verifier = uri.getQueryParameter(VERIFIER_PARAM);
-
-            if (verifier != null) {
-                LOG.debug("Run authorization Task.");
-
-                // The old task is cancelled before the field is replaced. When its onCancelled
-                // later runs, the field already points to the new task, so the identity check
-                // there leaves it alone.
-                if (mAuthorizationTask != null) {
-                    // cancel any previous task if there is one "running" (could also be terminated).
-                    LOG.debug("A previous authorization task was running and is canceled now.");
-                    mAuthorizationTask.cancel(true);
-                }
-                mAuthorizationTask = createAuthorizationTask(view);
-                mAuthorizationTask.execute(verifier);
-            }
+            authorizeWithCallback(url);
             return true;
         }
-        // For any other URL, true means an external browser was opened and the WebView skips the
-        // load; false lets the page load in place.
-        return launchExternalBrowserIfNeeded(url);
+        // External pages open in a browser, so the WebView skips the load.
+        if (isExternalPageUrl(url)) {
+            launchExternalBrowser(url);
+            return true;
+        }
+        // Anything else loads in place.
+        return false;
     }
 
     @AspectJTrace
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        mLoginFragmentListener.onStartLoading(mLoginFragmentListener.getStringSave(R.string.jds_common_loading));
+        showLoadingIndicator(R.string.jds_common_loading);
     }
 
     @AspectJTrace
@@ -107,29 +95,61 @@
         }
     }
 
+    /**
+     * Starts an authorization task with the verifier of the given callback URL and replaces any
+     * previous task. Does nothing if the URL carries no verifier.
+     */
+    private void authorizeWithCallback(String url) {
+        String verifier = Uri.parse(url).getQueryParameter(VERIFIER_PARAM);
+        if (verifier == null) {
+            return;
+        }
+        LOG.debug("Run authorization Task.");
+
+        // The old task is cancelled before the field is replaced. When its onCancelled later
+        // runs, the field already points to the new task, so the identity check in
+        // onAuthorizationTaskEnded leaves it alone.
+        if (mAuthorizationTask != null) {
+            // cancel any previous task if there is one "running" (could also be terminated).
+            LOG.debug("A previous authorization task was running and is canceled now.");
+            mAuthorizationTask.cancel(true);
+        }
+        mAuthorizationTask = createAuthorizationTask();
+        mAuthorizationTask.execute(verifier);
+    }
+
+    private void showLoadingIndicator(@StringRes int textId) {
+        mLoginFragmentListener.onStartLoading(mLoginFragmentListener.getStringSave(textId));
+    }
+
+    /**
+     * Common end of a completed or cancelled task. Clearing the field lets onPageFinished stop the
+     * indicator again. A replaced task stops the indicator too, but must not clear the reference
+     * to the newer one that superseded it.
+     */
+    private void onAuthorizationTaskEnded(AuthorizationTask task) {
+        mLoginFragmentListener.onStopLoading();
+        if (mAuthorizationTask == task) {
+            mAuthorizationTask = null;
+        }
+    }
+
     @NonNull
-    private AuthorizationTask createAuthorizationTask(WebView view) {
+    private AuthorizationTask createAuthorizationTask() {
         return new AuthorizationTask(mLoginFragmentListener) {
             @Override
             protected void onPreExecute() {
-                mLoginFragmentListener.onStartLoading(mLoginFragmentListener.getStringSave(R.string.jds_common_authorizing));
+                showLoadingIndicator(R.string.jds_common_authorizing);
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                mLoginFragmentListener.onStopLoading();
-                // Cleared on completion so that onPageFinished stops the indicator again.
-                mAuthorizationTask = null;
+                onAuthorizationTaskEnded(this);
             }
 
             @Override
             protected void onCancelled() {
-                mLoginFragmentListener.onStopLoading();
-                // An older, replaced task must not clear the reference to the newer one that
-                // superseded it.
-                if (mAuthorizationTask == this) {
-                    mAuthorizationTask = null;
-                }
+                onAuthorizationTaskEnded(this);
             }
         };
     }
@@ -140,15 +160,7 @@
 
     }
 
-    private boolean launchExternalBrowserIfNeeded(String url) {
-        boolean implicitCall = isUrlNotPartOfLoginProcess(url);
-        if (implicitCall) {
-            launchExternalBrowser(url);
-        }
-        return implicitCall;
-    }
-
-    private boolean isUrlNotPartOfLoginProcess(String url) {
+    private boolean isExternalPageUrl(String url) {
         for (String link : JOHN_DEER_WEB_LINKS) {
             if (url.contains(link)) {
                 return true; // don't navigate to special login subpages
